The play ranking gives the viewer's own position and score, and the lists of ranked users, but it does not say how close the viewer is to moving up. A page that wants to show "so many points behind this user" has to search both lists itself, and it is easy to miss someone who sits in the top three. Let the ranking answer two questions: who is one position above the viewer, and how many points the viewer is short of them. When that cannot be known, the answer must be clearly different from a real gap. Existing results stay as they are.

The bean already carries everything needed for a "how far to the next place" line. It has the viewer's flat position and score, and it has the ranked users in rankList and top3List. What it lacks is anything that relates the two. A page can read that the viewer is fourth with 870 points, but to learn what third place has, it must go through the lists on its own.

That search is less simple than it looks, because the entries live in two places. The request that loads the ranking copies the first three entries into top3List and clears them out of rankList. A viewer in fourth place therefore has their nearest rival in top3List, while a viewer in fifth place has theirs in rankList. Code that only looks at rankList works for most viewers and fails for those in second, third and fourth place, including the one who is about to reach the top three. Since this class holds both lists, the lookup belongs here.

I want two public answers, not one. findNextRank returns the entry one position higher, so a page can show that user's name or portrait. calcScoreGapToNextRank returns the number of points. The second is built on the first, so the two cannot disagree about who is being chased. The list search itself stays private, because no page needs to look up arbitrary positions for this purpose.

The obvious alternative is to compare scores: take the lowest score above the viewer's among the loaded entries. It avoids relying on positions, but it goes wrong with a partly loaded ranking. If the viewer is twenty-fifth and only the first twenty are present, it would pick the twentieth user and present that distance as the distance to the next place. Matching position minus one exactly gives no answer in that case, which is the honest result.

Matching by position does assume that first place is 1 and that positions run upwards from there. That is probably what the server sends, but it still has to be checked against a real response. A viewer who is not ranked probably arrives with 0. Both 0 and 1 have nobody above them to chase, so findNextRank returns null for any position of 1 or less before it searches. Without that guard, a first-place viewer would search for position 0 and could match an entry whose position was never filled in.

Shared positions need a word. If the server gives two users position 3 and the viewer position 5, there is no position 4, and the result is "no gap" even though someone is ahead. I could walk further up until an entry is found, but that brings back the trouble with a partly loaded ranking, where a hole in the positions looks the same as a page that is not there. I prefer to show nothing over showing a wrong number.

The "nothing to show" result needs a value that cannot be mistaken for points. Zero will not do, because a viewer who is level with the user above has a true gap of 0. I use a named constant, NO_SCORE_GAP, with the value -1. That only holds if a real gap is never negative, so the entry's calcLeadOver stops at 0. If the list and the viewer's score were taken at slightly different moments, the viewer might briefly have one point more than the entry above. An unclamped subtraction would give -1 there and read as "unknown".

Take a viewer at position 4 with 870 points, and a top3List with positions 1, 2 and 3 at 1500, 1200 and 990 points. Today the bean hands back 4, 870 and the lists, and a search of rankList for position 3 finds nothing. With the new methods, findNextRank returns the entry with 990 points, and the gap is 120. If that third entry had 870 points as well, the gap would be 0.

Now take a viewer at position 25 with 40 points while the loaded entries cover positions 1 to 20. Position 24 is in neither list, so findNextRank returns null and the gap is NO_SCORE_GAP. The page can then leave the line out. The same happens when both lists are null, since the search treats a null list as one that holds no match. A page already checks rankList for null before using it, so that state has to be expected here.

There are two sources for the viewer's own numbers, the flat fields and myRankBean, and nothing keeps them in step. I read the flat fields. They are present before anyone calls setMyRankBean, and the request fills that bean from them anyway. The consequence is that replacing myRankBean does not alter the gap. That could surprise someone, so the comment on the field should say it, and the class header should mention the new ability.

I compute the answers on demand and store nothing. The top three can be moved between the lists after the bean is filled, so a number worked out early would gain nothing and could go stale. The lists are short, so walking them once per refresh is cheap. I also avoid a get prefix on both methods. This bean is probably filled from a server response by field name, and the names should make it plain that these values are derived and not part of that data.

Tests should pin down the fourth-place viewer whose rival is in top3List, a viewer whose rival is in rankList, and equal scores giving 0. They should also cover positions 0 and 1, a missing position, and null lists, all giving null from findNextRank and NO_SCORE_GAP from the gap. One more case is worth having: an entry above with one point less than the viewer must give 0 and not -1. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -2,13 +2,20 @@
  * Holds a play ranking: the full rankList, a separate top3List, and the viewer's own entry. That
  * entry appears twice, once as the flat fields (userId, nickname, position, score and portrait)
  * and once as a RankListBean in myRankBean. rankList can only be read, while top3List and
- * myRankBean can be replaced through setters.
+ * myRankBean can be replaced through setters. From the lists and the flat fields the bean also
+ * works out who is one position above the viewer and how many points the viewer is short of them.
  */
 package com.galmeto.meshow.room.struct;
 
 import java.util.List;
 
 public class PlayRankBean {
+    /**
+     * Result of calcScoreGapToNextRank when there is no gap to show. It is negative because 0 is
+     * a real gap: the viewer is level with the user above.
+     */
+    public static final int NO_SCORE_GAP = -1;
+
     private String portrait_path_original;
 
     private String pathPrefix;
@@ -31,7 +38,8 @@
 
     /**
      * Set only through setMyRankBean; nothing keeps it in step with the flat userId, nickname,
-     * position and score fields.
+     * position and score fields. findNextRank and calcScoreGapToNextRank read the flat fields, so
+     * replacing this bean does not change their results.
      */
     private RankListBean myRankBean;
 
@@ -62,6 +70,36 @@
         this.top3List = top3List;
     }
 
+    /**
+     * Finds the entry one position above the viewer. Both lists are searched, because the first
+     * entries may have been moved out of rankList into top3List.
+     *
+     * @return the entry held in the list, or null when the viewer is first or unranked, or when
+     * neither list holds that position
+     */
+    public RankListBean findNextRank() {
+        if (position <= 1) {
+            return null;
+        }
+        RankListBean nextRank = findRankIn(top3List, position - 1);
+        if (nextRank == null) {
+            nextRank = findRankIn(rankList, position - 1);
+        }
+        return nextRank;
+    }
+
+    private static RankListBean findRankIn(List<RankListBean> ranks, int position) {
+        if (ranks == null) {
+            return null;
+        }
+        for (RankListBean rank : ranks) {
+            if (rank.getPosition() == position) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -78,6 +116,19 @@
         return score;
     }
 
+    /**
+     * Tells how many points the viewer is short of the entry returned by findNextRank.
+     *
+     * @return 0 or more, or NO_SCORE_GAP when findNextRank has no entry to compare with
+     */
+    public int calcScoreGapToNextRank() {
+        RankListBean nextRank = findNextRank();
+        if (nextRank == null) {
+            return NO_SCORE_GAP;
+        }
+        return nextRank.calcLeadOver(score);
+    }
+
     public RankListBean getMyRankBean() {
         return myRankBean;
     }
@@ -140,6 +191,14 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Points by which this entry leads the given score. Never negative, so that a list slightly
+         * out of date with that score cannot produce NO_SCORE_GAP.
+         */
+        public int calcLeadOver(int otherScore) {
+            return Math.max(0, score - otherScore);
         }
 
         /**
